The has-value flag of the drop-down "Visible rows" property drifts out of step with its value. A valid number typed in the property editor is stored, but the property still reports no value, so it reads back as null. Cloning an unset property gives a copy that claims to hold 0 rows. Both paths should keep the flag and the value consistent.

The property tracks two things: the row count in x_value and whether the count was ever set, via setHasValue and hasValue. getPropertyValue depends on that flag and returns null for an unset property. Two paths break the link between the flag and the value. The first is setPropertyValue. It checks the value with isValid, which accepts an Integer from 1 to 99, and then assigns x_value. It never touches the flag, and its comment says so. A property made with the no-argument constructor and then edited to 5 returns 5 from getVisibleRows, but getPropertyValue still returns null. The editor would show the value as empty straight after the user entered it.

The second is clone. It copies the count with setVisibleRows, and that always marks the target as set. Its own comment admits that the clone is set even when the source is not. Cloning an unset property therefore gives a copy whose getPropertyValue is Integer 0, not null. The value 0 fails isValid and could never have been entered in the editor. A copy should be exactly what the source is, so this is a bug and not a design choice.

For setPropertyValue, the fix is to mark the property as set once a valid value is stored. The flag should change only on that valid branch. An invalid input, such as Integer 0 or a String, still returns early and leaves both the count and the flag as they were. I am not routing it through setVisibleRows, because that method deliberately accepts any int. Keeping the validation guard in front of a plain assignment plus setHasValue(true) makes the intent clear.

For clone, the target should copy the set value when the source has one and be cleared otherwise. clearValue already resets x_value to 0 and drops the flag. An unset property in this class only ever holds 0: the no-argument constructor leaves it at 0, clearValue sets 0, and once setPropertyValue also sets the flag, no path leaves a non-zero count unset. So clearing the target loses nothing. This also covers cloning into an existing target that was set: it now ends up unset like its source rather than keeping the flag. Both comments that describe the old behaviour need correcting.

The drop-down creates this property with new PropDropdownVisibleRows(2) and reads getVisibleRows, so set properties behave as before there. Tests should check three cases. First, an unset property given Integer 5 through setPropertyValue reports Integer 5 from getPropertyValue, where it reported null before. Second, Integer 0 still leaves an unset property returning null. Third, cloning an unset property gives a clone whose getPropertyValue is null, where it was Integer 0 before, while cloning a property holding 3 still gives a set clone holding 3.

@@ -40,9 +40,10 @@
 		PropDropdownVisibleRows ret = (PropDropdownVisibleRows)prop;
 		if (ret==null) ret = new PropDropdownVisibleRows();
 		
-		// setVisibleRows always marks the target set, so the clone is set even when this property
-		// is not.
-		ret.setVisibleRows(getVisibleRows());
+		// The clone mirrors this property's state: it is set with the same value when this
+		// property is set, and cleared when this property is not.
+		if (hasValue()) ret.setVisibleRows(getVisibleRows());
+		else ret.clearValue();
 		return ret;
 	}
 	
@@ -110,8 +111,9 @@
 
 	public void setPropertyValue(Object value) {
 		if (!isValid(value)) return;
-		// Stores the value without changing the has-value flag.
+		// A valid value marks the property as set; invalid input leaves value and flag unchanged.
 		x_value = ((Integer)value).intValue();
+		setHasValue(true);
 	}
 
 }
